When a family subscription is cancelled successfully but the device is offline, the user only gets a message asking them to check the connection. The family list is not fetched again, even if the connection returns seconds later, so it can keep showing a member whose subscription is gone. The loading flag also stays set, although nothing is being loaded.

In this case, the list should refresh by itself once the connection is back within the next few minutes, and loading should not stay on while the device is offline. Cancelling while online should behave as it does today.

The collector sets loadingState to true as soon as a Success arrives, before it looks at the flag in the response. For flag "1" it then calls AppUtils.hasActiveTransport(context). If that returns true, it calls viewModel.fetchFamilyShare. If it returns false, it shows please_check_your_internet and does nothing more.

That offline branch leaves two things unfinished. The cancellation has been accepted, but the data behind the list is still the data from before it, and nothing here asks for it again. The loading flag also keeps the value true that Success has just given it. As the present comment says, only Error sets it back to false, and a successful cancellation does not go through Error.

In the online case the flag is probably cleared by whatever handles the result of fetchFamilyShare, since this collector does not clear it after a refetch. Offline there is no such request, so that route cannot help. The offline branch therefore has to clear the flag itself, and I want the delayed refetch to set it again so that it looks like the online one.

For the refresh I considered a retry button on the snackbar. It needs a label, and I know of no string resource for one, so I would have to hard-code text next to messages that all come from resources. It also leaves the work to the user, who has already done their part by cancelling. A refresh that happens by itself fits better, because every other Success path already refetches without being asked.

To notice that the connection is back, I poll AppUtils.hasActiveTransport. A network callback would react faster, but it has to be registered and unregistered, and it could disagree with the check that sent us into the offline branch. Asking the same function again keeps one definition of being online. One check every 3 seconds costs little, and a delay of that size is acceptable for refreshing a list.

The wait must not run inside emit, because a suspended emit would hold back later states from the flow. I launch it in the CoroutineScope the collector already holds and uses for its snackbars. That scope probably ends with the screen, which would end the wait too. I still cap it at 100 checks, or about 300 seconds, so that it cannot run forever if the scope lives longer. After the last check the collector gives up quietly, and the list is as stale as it would be today, but loading is off.

A second cancellation can arrive while a wait is pending. Every Success either refetches immediately or starts a new wait, so an older wait is redundant at that point and I cancel it there. I deliberately do not cancel it on Loading. If the second request then ended in Error, which triggers no refetch, the refresh owed to the first cancellation would be lost. The price is that the delayed refetch may run while another cancellation is in progress, and that only means one extra fetch.

Take a response with flag "1" on a device that is offline and reconnects 7 seconds after the message. Under the present lines the message appears, fetchFamilyShare is never called and loadingState stays true. Under the new lines loadingState becomes false and the same message appears. The checks at 3 and 6 seconds find no connection, and the one at 9 seconds does. It sets loadingState to true and calls fetchFamilyShare once, after which the wait ends.

With flag "1" on a connected device, the first hasActiveTransport call returns true and fetchFamilyShare runs immediately with the same two arguments as now. No wait starts and the flag stays true until something else clears it, just as at present. The constructor also keeps its parameters, so the call in FamilySharingScreens, which passes viewModel.loadingState as the last argument, compiles as it is.

The request for the family share is now needed from two places, the online branch and the delayed refresh, so I put it in a small private function. I make that function suspend, as emit is, so it is valid in both places whether or not fetchFamilyShare suspends. The error codes keep their own calls. They refetch without checking the connection, and changing that is a separate question. The comments that describe the offline case and who clears the loading flag have to be corrected, because both would otherwise be wrong.

Two limits remain. Going by its name, hasActiveTransport reports that some transport is up, not that the server can be reached, so the delayed fetch can still fail. The online branch already carries the same risk. The pending job also belongs to one collector instance. If the screen builds a new collector while the old scope is alive, two waits could overlap and fetch twice. That should be harmless, but how often the collector is created still has to be checked.

A test with virtual time should cover the offline case first: flag "1" with no connection leaves loadingState false and makes no fetch, and restoring the connection leads to exactly one fetch at the next check, with loadingState true again. It should also confirm that no fetch happens if the connection never returns within 100 checks. A second Success during the wait must not leave the older wait running, while Loading followed by Error must leave it in place. Finally, the online case should fetch immediately and only once.

@@ -4,8 +4,9 @@
  * model to fetch the family share again. The selected member decides the wording. When it is null,
  * the whole family plan is treated as removed. When it is set, that member's email leads the
  * message, and the stored "parent" preference may reset the database's gold state. Every Success
- * path ends in a refetch except flag "1" while offline, which shows a connectivity message
- * instead.
+ * path ends in a refetch except flag "1" while offline. That case shows a connectivity message,
+ * clears the loading flag, and then checks the connection at intervals for a few minutes. The
+ * refetch follows as soon as one of those checks finds the device online again.
  */
 package com.talvarex.evrorex.compose.presentation.familymember
 
@@ -19,7 +20,10 @@
 import com.talvarex.evrorex.presentation.onboarding.familymember.data.model.FamilyMemberModel
 import com.talvarex.evrorex.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import app.database.MagazineDatabase
 
 /**
@@ -34,6 +38,10 @@
     private val scope: CoroutineScope,
     private val loadingState: MutableState<Boolean>
 ) : FlowCollector<UiState?> {
+    // The refetch that is waiting for the connection to return after an offline cancellation, or
+    // null if there has been none. It may already have finished.
+    private var pendingRefresh: Job? = null
+
     override suspend fun emit(value: UiState?) {
         // The preference is read on every emission, falling back to the literal "parent". Only the
         // value "2" changes behaviour below.
@@ -43,8 +51,8 @@
         )
         when (value) {
             is UiState.Loading -> {
-                // Loading and Success both set the flag to true; only Error sets it back to false
-                // here.
+                // Loading and Success both set the flag to true. Error sets it back to false, and
+                // so does flag "1" while offline, because no refetch is running then.
                 loadingState.value = true
             }
             is UiState.Success -> {
@@ -52,6 +60,9 @@
                 // If data is null, or its flag is null, response?.flag is null and control falls
                 // to the else branch, which only refetches.
                 val response = value.data as Flag?
+                // Every path below refetches or starts a new wait, so an older wait is redundant.
+                // Loading and Error leave it alone, because neither of them refetches.
+                pendingRefresh?.cancel()
                 when (response?.flag) {
                     "1" -> {
                         // A null selection takes the whole-plan path: it is reported to the view
@@ -84,16 +95,17 @@
                         // Only the success code checks connectivity before refetching. The error
                         // codes below refetch unconditionally.
                         if (AppUtils.hasActiveTransport(context)) {
-                            viewModel.fetchFamilyShare(
-                                com.talvarex.evrorex.utils.getAndroidId(context),
-                                com.talvarex.evrorex.utils.getDeviceType(context)
-                            )
+                            refreshFamilyShare()
                         } else {
+                            // Nothing is being loaded while offline, so the flag set above is
+                            // cleared here. The delayed refetch sets it again.
+                            loadingState.value = false
                             showSnackBar(
                                 coroutineScope = scope,
                                 snackBarHostState = snackbarHostState,
                                 message = context.getString(R.string.please_check_your_internet)
                             )
+                            refreshWhenConnected()
                         }
                     }
                     "0" -> {
@@ -202,4 +214,39 @@
             null -> {}
         }
     }
+
+    /**
+     * Asks the view model to fetch the family share for this device again.
+     */
+    private suspend fun refreshFamilyShare() {
+        viewModel.fetchFamilyShare(
+            com.talvarex.evrorex.utils.getAndroidId(context),
+            com.talvarex.evrorex.utils.getDeviceType(context)
+        )
+    }
+
+    /**
+     * Checks the connection at intervals and refetches once when it is back. It runs in [scope]
+     * so that emit does not wait for it, and it gives up after [MAX_CONNECTIVITY_CHECKS] checks.
+     */
+    private fun refreshWhenConnected() {
+        pendingRefresh = scope.launch {
+            repeat(MAX_CONNECTIVITY_CHECKS) {
+                delay(CONNECTIVITY_CHECK_INTERVAL_MS)
+                if (AppUtils.hasActiveTransport(context)) {
+                    // Same state as in the online path, where the flag is true during the refetch.
+                    loadingState.value = true
+                    refreshFamilyShare()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECTIVITY_CHECK_INTERVAL_MS = 3_000L
+
+        // Together with the interval this limits the wait to about five minutes.
+        const val MAX_CONNECTIVITY_CHECKS = 100
+    }
 }
